The file panel appends ".keystore" to any file that its filter rejects, whatever the filter is for. This suits the keystore save dialog, but a panel built with any other filter would quietly rename a typed "report" to "report.keystore". Panels without a filter, such as the one for exporting ".p12" files, get no extension help at all. Callers should be able to say which extension the panel completes, with or without a filter, and change the filter or extension after construction. Existing panels must keep exactly their current behaviour.

Today the extension logic lives entirely in ensureExtension. It appends a file extension only when four things hold: a filter was given, a file is set, the path is not empty, and the filter rejects the file. When they all hold, it always appends the literal ".keystore". The filter decides whether a name is acceptable, but the repair is fixed. That pairing only makes sense for one filter, the keystore filter used by the save dialog. The panel is meant to be a general help widget, and the same class serves signing, verification, import and export. For those uses the hard-coded suffix is a trap waiting for the first caller that passes a different filter.

A concrete case shows the problem. Take a filter that accepts only PDF files and a typed path "/tmp/report". Under the present lines the filter rejects it, so getFile returns "/tmp/report.keystore", and the field shows that path. Nothing in the panel's API lets the caller avoid this, apart from not using a filter at all.

The opposite gap exists as well. A panel without a filter never touches the name. The export dialog probably pre-fills a ".p12" path itself for this reason: if the user edits the name and drops the suffix, the panel has no way to put it back. So the wanted outcome is a panel that knows which extension it completes. It should use the filter to judge acceptance when there is one, and fall back to comparing the name's ending when there is not.

I keep the change inside the panel's own job rather than moving naming rules into each dialog. The panel already owns the moment the file is read back from the text field, and it already has the loop that keeps the field and the file in step. The comment in ensureExtension relies on the field showing the extended path, so the next comparison in updateFileFromTextField matches and nothing is appended twice. Putting the rule anywhere else would break that guarantee.

One option is to derive the extension from the filter, for instance by asking a FileNameExtensionFilter for its extensions. The filter is typed as the general javax.swing.filechooser.FileFilter, and the keystore filter the save dialog passes is probably a custom subclass with no such accessor. So the extension has to be given explicitly. I add a field for it, plus two constructors that take it next to the filter. The two existing filtered constructors delegate to the new ones with ".keystore". That keeps the save dialog and any other current caller byte-for-byte the same. The unfiltered constructors leave the field null, and null means nothing is ever appended.

The new ensureExtension returns early when there is no extension, no file, or an empty path. The empty-path guard matters for the same reason as before: setFile shows an empty path as an empty field, and turning "" into ".keystore" or ".p12" would invent a file in the working directory. When a filter exists, acceptance is still filter.accept(file), so the keystore case goes through exactly the same test as today. Without a filter, the name is compared case-insensitively against the extension with regionMatches. That call simply returns false for a negative offset, so a name shorter than the extension needs no special guard and gets the suffix.

For example, with no filter and extension ".p12", the typed path "/home/u/key" becomes "/home/u/key.p12". "/home/u/key.P12" stays as it is. Under the present lines both stay unchanged, because there is no filter. With the PDF filter and extension ".pdf", "/tmp/report" becomes "/tmp/report.pdf" rather than "/tmp/report.keystore". With the keystore filter passed through the old three-argument constructor, "/tmp/data" still becomes "/tmp/data.keystore".

Callers will write the extension in different ways: "p12", ".p12", " .p12 ", or an empty string. A small static normaliser trims the value and adds the leading dot when it is missing. It maps null, empty and a lone dot to null, so a meaningless extension cannot append a bare "." to every file. The stored value is always either null or a dotted string, which keeps the comparison in ensureExtension simple.

Being able to change the filter or extension after construction follows naturally. A dialog may switch between formats, and the chooser already reads getFilter at browse time, so a new filter is picked up there without further work. The setters must leave the visible path consistent with the new rule, though. Each setter stores the new value first and then reads the text field through updateFileFromTextField. That read applies the new rule if the user typed something. Then the setter runs ensureExtension on the current file and calls setFile only if the file actually changed. So switching the extension does not fire an extra "file" property change when nothing moves. The order matters. Reading the field before storing the new filter would apply the old rule and could leave a stale ".keystore" behind.

The field initialiser for the extension runs before the constructor body, so the assignment in the new constructors stands. The delegating constructors go through this(...), so they set method, filter and extension before initialPanelView and initialPanelSettings. The existing comment about setEnabled needing the children still holds. In the file-taking constructor, setFile still comes last, after the filter and extension are known, so a file passed in gets the same check as a typed one. That is what the comment in the plain file constructor promises.

Some things stay as they are. getFilter stays private, the "file" property still fires on every setFile call, and the browse action is not touched. Nothing changes for OpenSavePanel, the sign and verify panels, or the import panel, which all use unfiltered constructors. The export dialog keeps working as today and could later pass ".p12" instead of building the suffix itself, but that is a separate decision. The comment on ensureExtension describes the ".keystore" behaviour as universal, so it has to be rewritten to describe the configurable rule.

Directory paths deserve a note. File normalises a trailing separator away, so "/tmp/" is judged as "/tmp". Many filters accept directories, so the filter branch usually leaves them alone, as today. In the filter-less branch, a directory name without the extension gets the suffix. That is acceptable for a save panel, where the user is naming a file, and matches what happens today with a filter that rejects directories.

Tests should pin down several things. The old three-argument constructor with a rejecting filter must still produce "/tmp/data.keystore". The filter-less ".p12" panel must extend "/home/u/key" once and leave "/home/u/key.P12" alone. Normalisation should turn "p12" and ".p12" into the same result, and "" or "." into no appending. setDefaultExtension on a panel showing "/tmp/x" should update the field to "/tmp/x.p12". An empty field must stay empty under every combination.

@@ -16,6 +16,8 @@
 /**
  * A FilePanel consists of a text field and a browse button. The text field
  * displays the path of the current file. The button opens a file chooser dialog.
+ * An optional default extension is appended to a file that the filter does not
+ * accept, or, without a filter, to a file whose name does not end with it.
  */
 public class FilePanel extends JPanel {
 	
@@ -55,6 +57,16 @@
 	 * The filter.
 	 */
 	private FileFilter filter = null;
+	
+	/**
+	 * The extension used by the filtered constructors that take no extension.
+	 */
+	private static final String KEYSTORE_EXTENSION = ".keystore";
+	
+	/**
+	 * The extension appended to a file that does not match, or null to append nothing.
+	 */
+	private String defaultExtension = null;
 	
 	/**
 	 * Constructs an instance of a FilePanel, which handles the file
@@ -92,8 +104,23 @@
 	 * @param method the method for the dialog window
 	 */
 	public FilePanel(int method, FileFilter filter) {
+		// Files the filter rejects get ".keystore", as they always have.
+		this(method, filter, KEYSTORE_EXTENSION);
+	}
+	
+	/**
+	 * Constructs an instance of a FilePanel, which handles the file
+	 * dialog window with the given method, applies a filter and appends
+	 * the given extension to files that do not match.
+	 *
+	 * @param method the method for the dialog window
+	 * @param filter the filter, or null to compare the file name with the extension
+	 * @param defaultExtension the extension, with or without the leading dot, or null
+	 */
+	public FilePanel(int method, FileFilter filter, String defaultExtension) {
 		this.method = method;
 		this.filter = filter;
+		this.defaultExtension = normalizeExtension(defaultExtension);
 		initialPanelView();
 		initialPanelSettings();
 	}
@@ -105,8 +132,22 @@
 	 * @param method the method for the dialog window
 	 */
 	public FilePanel(int method, File file, FileFilter filter) {
+		this(method, file, filter, KEYSTORE_EXTENSION);
+	}
+	
+	/**
+	 * Constructs an instance of a FilePanel, which handles the file
+	 * dialog window with the given method, sets the file and a filter and
+	 * appends the given extension to files that do not match.
+	 *
+	 * @param method the method for the dialog window
+	 * @param filter the filter, or null to compare the file name with the extension
+	 * @param defaultExtension the extension, with or without the leading dot, or null
+	 */
+	public FilePanel(int method, File file, FileFilter filter, String defaultExtension) {
 		this.method = method;
 		this.filter = filter;
+		this.defaultExtension = normalizeExtension(defaultExtension);
 		initialPanelView();
 		initialPanelSettings();
 		setFile(file);
@@ -217,14 +258,28 @@
 	}
 	
 	/**
-	 * Appends ".keystore" to the file if its path is not empty and the filter does not accept it.
+	 * Appends the default extension to the file if an extension is set, the path is not empty
+	 * and the file does not match: with a filter, if the filter does not accept it, otherwise if
+	 * its name does not end with the extension (ignoring case).
 	 */
 	private void ensureExtension() {
-		if(filter != null && file != null && file.getPath().length() > 0 && !filter.accept(file)) {
-			// For example, with a filter that rejects "/tmp/data", the file becomes
+		if(defaultExtension == null || file == null || file.getPath().length() == 0) {
+			return;
+		}
+		boolean accepted;
+		if(filter != null) {
+			accepted = filter.accept(file);
+		}
+		else {
+			String name = file.getName();
+			accepted = name.regionMatches(true, name.length() - defaultExtension.length(),
+					defaultExtension, 0, defaultExtension.length());
+		}
+		if(!accepted) {
+			// For example, with the keystore filter rejecting "/tmp/data", the file becomes
 			// "/tmp/data.keystore". The field then shows the extended path, so the next comparison
 			// matches and the extension is not appended again.
-			file = new File(file.getAbsolutePath() + ".keystore");
+			file = new File(file.getAbsolutePath() + defaultExtension);
 		}
 	}
 	
@@ -235,6 +290,65 @@
 	 */
 	private FileFilter getFilter() {
 		return filter;
+	}
+	
+	/**
+	 * Sets the filter and applies the default extension to the current file again.
+	 * 
+	 * @param filter the new filter, or null to compare the file name with the extension
+	 */
+	public void setFilter(FileFilter filter) {
+		this.filter = filter;
+		reapplyExtension();
+	}
+	
+	/**
+	 * Returns the default extension.
+	 * 
+	 * @return the extension with its leading dot, or null if none is appended
+	 */
+	public String getDefaultExtension() {
+		return defaultExtension;
+	}
+	
+	/**
+	 * Sets the default extension and applies it to the current file.
+	 * 
+	 * @param defaultExtension the extension, with or without the leading dot, or null
+	 */
+	public void setDefaultExtension(String defaultExtension) {
+		this.defaultExtension = normalizeExtension(defaultExtension);
+		reapplyExtension();
+	}
+	
+	/**
+	 * Reads the text field and shows the current file again if the new rule changes it.
+	 */
+	private void reapplyExtension() {
+		// The field is read after the new rule is stored, so a typed path gets the new rule.
+		updateFileFromTextField();
+		File before = file;
+		ensureExtension();
+		if(!file.equals(before)) {
+			setFile(file);
+		}
+	}
+	
+	/**
+	 * Trims the extension and adds a leading dot if it is missing.
+	 * 
+	 * @param extension the extension as given
+	 * @return the dotted extension, or null if it is null, empty or only a dot
+	 */
+	private static String normalizeExtension(String extension) {
+		if(extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		if(trimmed.length() == 0 || ".".equals(trimmed)) {
+			return null;
+		}
+		return trimmed.startsWith(".") ? trimmed : "." + trimmed;
 	}
 
 	/**
